Changing a checkout order's shipping options, or applying a promo code to it, does not give the caller the order back. A screen that needs the current order afterwards has to chain a second read itself, repeating the same id and the same error handling each time. Please offer, for both of these steps, a single call that makes the change and then resolves with the freshly loaded order. It must not read the order if the change fails, and errors should arrive as they do today. The existing calls must keep behaving as they do now.

The class is a thin promise layer. As its header comment says, a success resolves the promise with the parsed result, any RequestError rejects it unchanged, and callers sequence the methods by chaining on what they get back. That is fine for unrelated steps, but two of the steps change an order and then report something other than the order. Setting the shipping options resolves with a Void, and applying a promo code resolves with a CheckoutPromoCodeResponse. Whoever wants to show the order after either one has to write the follow-up read by hand.

That follow-up always has the same shape: wait for the change to succeed, then call getCheckoutOrder with the id that was just used. The id is already an argument of the first call, so the caller contributes nothing new in the second step. This is sequencing knowledge about checkout orders, so it belongs next to the calls it joins rather than in each screen. I want one companion method per step, each typed as Promise<CheckoutOrder, RequestError, Void>, which is the type getCheckoutOrder itself has to return for the chain to compile.

Changing what the existing methods resolve with would be the shorter route, but it would break anyone who chains on the Void or on the promo response, and it would force a second request on callers who do not need the order. Separate methods leave those contracts alone. I also prefer composing the existing promises with jdeferred's DonePipe over nesting one RequestCallback inside another around a third deferred. The nested form would need its own resolve and reject wiring for both requests, whereas the pipe reuses the wiring that the two joined methods already have.

Take order id 42 with a list holding one shipping option. Today the promise from setShippingOptionsForCheckoutOrder resolves with null, and the caller must still ask for order 42. With setShippingOptionsAndGetCheckoutOrder the same arguments resolve with the CheckoutOrder loaded for 42 after the options are accepted. For the same id and a promo code such as "SAVE10", applyPromoCode hands over the promo response, while applyPromoCodeAndGetCheckoutOrder hands over the order instead. The promo response is dropped in that variant, so the comment has to say so and point to applyPromoCode for callers who need it.

Order matters more than anything else here. The read must not start alongside the change, or it could return the order as it was before. Because the call to getCheckoutOrder sits inside pipeDone, it is made only once the first promise has resolved. If the change for order 42 is rejected, pipeDone never runs, and jdeferred forwards the failure to the resulting promise, so the caller receives the same RequestError and no read is sent.

The awkward case is a change that succeeds followed by a read that fails. The combined promise can only reject, and its RequestError does not say which of the two requests it came from. I do not want to hide that or invent a new error type for it, so both comments state that the change may already be in place when the promise rejects. A caller that must tell the two apart can still chain the separate methods. Whether the server ever reports a refused promo code inside a successful response still has to be checked; if it does, callers who care should stay with applyPromoCode.

The header comment needs a sentence as well, because it says each method hands over one SDK call, and the two new methods join two. The deprecated updateCheckoutOrder also returns a Promise<Void, RequestError, Void>, but I leave it without a companion, since it makes no sense to grow a method people are being steered away from. I write the pipes as anonymous classes with a final id parameter, in keeping with the anonymous-class style the class uses for its callbacks.

A test should pin down three paths for each method: both requests succeed and the promise yields the loaded order; the change fails, the same error instance arrives and no read is made; the change succeeds, the read fails and the read's error arrives. It should also assert that the read uses the id that was passed in, and that it is not issued before the change has completed.

@@ -4,7 +4,8 @@
  * RxUtils.executeCall, and returns the deferred's promise at once. The callback settles that
  * deferred: success resolves it with the parsed result, and any RequestError rejects it unchanged.
  * The methods keep no shared state, so callers sequence them by chaining on the returned promises,
- * for example using the id from a created order in later calls.
+ * for example using the id from a created order in later calls. The AndGetCheckoutOrder methods are
+ * the exception to the one-call rule: they chain a change to an order with a fresh read of it.
  */
 package com.raldeno.checkout.data.api.promises;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -49,6 +51,23 @@
 		});
 
 		return deferredObject.promise();
+	}
+
+	/**
+	 * Applies the promo code and, once that succeeds, resolves with the order as loaded afterwards.
+	 * The CheckoutPromoCodeResponse is dropped; use applyPromoCode when it is needed. A rejection
+	 * can come from either request, so the promo code may already be applied when it arrives.
+	 */
+	public static Promise<CheckoutOrder, RequestError, Void> applyPromoCodeAndGetCheckoutOrder(final int checkoutOrderId, String promoCode)
+	{
+		return applyPromoCode(checkoutOrderId, promoCode).then(new DonePipe<CheckoutPromoCodeResponse, CheckoutOrder, RequestError, Void>()
+		{
+			@Override
+			public Promise<CheckoutOrder, RequestError, Void> pipeDone(CheckoutPromoCodeResponse result)
+			{
+				return getCheckoutOrder(checkoutOrderId);
+			}
+		});
 	}
 
 	/**
@@ -153,6 +172,23 @@
 		return deferredObject.promise();
 	}
 
+	/**
+	 * Sets the shipping options and, once that succeeds, resolves with the order as loaded
+	 * afterwards. A rejection can come from either request, so the shipping options may already be
+	 * set when it arrives.
+	 */
+	public static Promise<CheckoutOrder, RequestError, Void> setShippingOptionsAndGetCheckoutOrder(final int checkoutOrderId, List<ShippingOption> shippingOptions)
+	{
+		return setShippingOptionsForCheckoutOrder(checkoutOrderId, shippingOptions).then(new DonePipe<Void, CheckoutOrder, RequestError, Void>()
+		{
+			@Override
+			public Promise<CheckoutOrder, RequestError, Void> pipeDone(Void result)
+			{
+				return getCheckoutOrder(checkoutOrderId);
+			}
+		});
+	}
+
 	@Deprecated
 	public static Promise<Void, RequestError, Void> updateCheckoutOrder(int checkoutOrderId, CheckoutOrderModel checkoutOrderModel)
 	{
